Tapping the tab that is already selected notifies the selection listener again, as if the user had picked a different day. Screens that load data on selection then repeat that work for nothing. Let a screen opt out of these repeat notifications, and keep today's behaviour for everyone else.

When a tab is tapped, the click handler styles the tapped view, writes itemTag.getPosition() into CURRENT_POS, and calls onItemSelected whenever a listener is set. Nothing compares the tapped position with the one that was selected before. By the time the listener runs, CURRENT_POS already holds the new value, so the listener cannot use it to tell a repeat tap from a real change. Each screen that cares would have to remember the last position itself, although the menu already tracks it.

I want the menu to make that comparison, with a switch that defaults to notifying. Dropping repeat notifications for everyone would be simpler, but some screens may treat a second tap as a way to refresh or retry, and LivePlayBillListActivity registers itself as the listener and should keep getting what it gets today. Another option is to pass a flag through OnItemSelectedListener, but that changes the interface and breaks its implementers. The comparison has to happen before CURRENT_POS is overwritten; afterwards the two values are always equal and every tap would look like a repeat. I only gate the callback and leave the styling alone, so a repeat tap still goes through the same restyling.

Take CURRENT_POS at 2 and a tap on position 2. At present the listener gets onItemSelected with position 2 again. With the switch off, the tap is recognised as a repeat and the listener is not called; with the default, it is called as before. A tap on position 4 from there moves CURRENT_POS to 4 and notifies with position 4 under either setting.

One case deserves a remark in the setter's comment: a tab can become current without a tap, either as the initial tab or through setCurrentPos, which LivePlayBillListActivity calls. With the switch off, tapping such a tab is silent too, so a screen that opts out has to load that tab's data itself. A test should pin down the default repeat tap, the silent repeat tap, a tap on another tab with the switch off, and a tap on a tab chosen through setCurrentPos.

@@ -38,6 +38,11 @@
 	
 	
 	OnItemSelectedListener onItemSelectedListener;
+	
+	/**
+	 * Whether tapping the already selected tab calls the listener again.
+	 */
+	boolean notifyOnReselect = true;
 	
 	/**
 	 * 当前选择的位置
@@ -185,6 +190,15 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
+	
+	/**
+	 * Pass false to call the listener only when a tap moves the selection to another tab. A tab
+	 * that is current without a tap (the initial one, or one set by setCurrentPos) counts as
+	 * already selected, so the caller has to load its data itself.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
 
 	/**
      * 选中事件
@@ -219,9 +233,11 @@
 				TextView selectView = (TextView)container.findViewById(itemTag.getViewId());
 				setSelectViewStyle(selectView, true);
 				
+				// Compared before CURRENT_POS is overwritten; afterwards the two are always equal.
+				boolean isReselect = itemTag.getPosition() == CURRENT_POS;
 				CURRENT_POS = itemTag.getPosition();
 				
-				if(onItemSelectedListener!=null)
+				if(onItemSelectedListener!=null && (notifyOnReselect || !isReselect))
 				{
 					onItemSelectedListener.onItemSelected(v, itemTag.getPlayBillStruct(), itemTag.getPosition());
 				}
